A connected, multi-part video holds one duration per part, but nothing turns those durations into a single timeline. A player that shows progress across all parts, or seeks to a point in the middle, has to add up durations itself to find the full length, which part a position falls in, and where inside that part it lands. The wrapper should answer these questions from the durations it already holds. A single plain video should behave sensibly: its only part starts at zero, and a position within it is unchanged.

The wrapper stores `mUris` and `mDurations` side by side, and the constructors and `setUris` keep the two arrays the same length. When more than one URI is held, `isConnectedVideos` reports a multi-part video, which is played as one stream of consecutive parts. The player hands the whole `getUris()` and `getDurations()` arrays to the media player for this case. For per-part durations the only helpers are `getDuration()`, which returns the first entry, and `getDuration(Uri)`, which finds a part by URI. Nothing treats the parts as a sequence with a shared clock.

That gap matters as soon as the player needs to show overall progress or seek across parts. To map a global position to a part, a caller has to read the raw `long[]`, sum a prefix of it, and decide what happens at boundaries, past the end, and for a single URI whose durations are null. That arithmetic depends entirely on how this class aligns durations with URIs, so it belongs here rather than repeated in each caller.

I am adding four read-only queries. `getTotalDuration` sums every held duration. `getStartPosition(index)` sums the durations before a part to give its start on the combined timeline. `getIndexAtPosition(position)` walks the running sum and returns the first part whose end lies strictly beyond the position. `getPositionInPart(position)` subtracts that part's start and clamps the result into the part. None of them change state, so nothing that callers do today behaves any differently.

I considered extending `getDuration(Uri)` or adding an index-based duration getter. Neither would help, because the missing piece is the cumulative layout, not access to single entries. I also considered precomputing a prefix-sum array in the constructor. That would never need updating, since nothing changes `mDurations` after construction, but the arrays are small, so recomputing on each call is simpler and stays correct. I also keep exceptions to the one kind the class already throws. `getStartPosition` throws `IllegalArgumentException` for an index outside `mUris`, the same way the constructor and `setUris` reject bad input. The other lookups clamp instead of throwing, because a player position that drifts slightly past the end or below zero is routine.

Take durations {30000, 45000, 20000}. Today the only answer a caller gets is `getDuration()` returning 30000. With the new queries, `getTotalDuration` gives 95000, and `getStartPosition(1)` gives 30000 while `getStartPosition(2)` gives 75000. A position of 50000 passes the first running end of 30000 and falls below 75000, so it maps to part 1, and `getPositionInPart(50000)` gives 50000 − 30000 = 20000.

A position of exactly 30000 is not below the first end, so it maps to part 1 with offset 0. A boundary belongs to the part that starts there, which is the natural place to resume playback. A position of 100000 passes every end, so the lookup clamps to the last index, 2. The raw offset there is 100000 − 75000 = 25000, which is capped to that part's 20000. A negative position maps to part 0 with offset 0.

The single-URI constructor leaves `mDurations` null, and its comment says every duration getter returns 0. That still holds for `getTotalDuration`, but the position lookups need their own rule. With no durations, `getIndexAtPosition` returns 0 and `getStartPosition(0)` returns 0, so `getPositionInPart` returns the position unchanged, apart from clamping negatives to 0. A plain video is therefore one part starting at zero, which is what the task asks for. I am updating the constructor comment to say this and adding a sentence to the class header about the combined timeline.

Zero-length parts need a look. Because the walk compares with a strict `<` against the running end, a part of duration 0 has an end equal to its start and is never chosen for any position; the position goes to the next part with real length. If every duration is 0, no end ever exceeds a non-negative position, so the lookup lands on the last index with offset 0. That is consistent with "at or past the end maps to the last part", since the total is 0.

The arrays are the caller's, so `setUris` with a different same-length array just changes which URIs the indices refer to. The timeline comes only from `mDurations`, which that method never touches. The length check in `setUris` is also what makes `mDurations[index]` safe in `getPositionInPart`, since the index always comes from the duration walk or is 0. For the sum I use `long`, matching the stored durations. Overflow would need durations far beyond any real video, so I do not guard against it.

A test should cover the three-part example above: the total, each start position, positions 0, 29999, 30000, 50000, 95000, 100000 and −5, and the offsets they produce. It should also cover a single-URI wrapper, where every index query gives 0 and offsets equal the input, a case with a zero-length middle part, and the exception for an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Holds one or more video URIs with optional durations, matched by index so durations[i] belongs
  * to uris[i]. Holding more than one URI marks a connected, multi-part video.
+ * The parts play back to back, so the durations also lay out one combined timeline onto which
+ * playback positions can be mapped.
  */
 package com.norvilin.library.player;
 
@@ -11,7 +13,8 @@
     private long[] mDurations;
 
     /**
-     * The single-URI form leaves durations null, so every duration getter returns 0 for it.
+     * The single-URI form leaves durations null, so every duration getter returns 0 for it, and
+     * every position on the timeline falls into its only part, which starts at 0.
      */
     public VideoSourceWrapper(Uri uri) {
         mUris = new Uri[1];
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Returns the sum of all held durations, the length of the whole combined timeline.
+     * Returns 0 when no durations are held.
+     */
+    public long getTotalDuration() {
+        if (mDurations == null) {
+            return 0;
+        }
+        long total = 0;
+        for (long duration : mDurations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
      * Searches the URIs in order with equals and returns the duration at the first matching index.
      * Returns 0 when no durations are held or no URI matches.
      */
@@ -63,6 +81,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns where the part at index starts on the combined timeline, the sum of the durations
+     * before it. Returns 0 when no durations are held. Throws for an index outside the uris.
+     */
+    public long getStartPosition(int index) {
+        if (index < 0 || index >= mUris.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (mDurations == null) {
+            return 0;
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mDurations[i];
+        }
+        return start;
     }
 
     /**
@@ -86,6 +122,41 @@
     }
 
     /**
+     * Returns the index of the part that plays at position on the combined timeline. A position on
+     * a boundary belongs to the part starting there. Negative positions map to the first part,
+     * positions at or past the end to the last. Returns 0 when no durations are held.
+     */
+    public int getIndexAtPosition(long position) {
+        if (mDurations == null || mDurations.length == 0 || position < 0) {
+            return 0;
+        }
+        long end = 0;
+        for (int i = 0; i < mDurations.length; i++) {
+            end += mDurations[i];
+            if (position < end) {
+                return i;
+            }
+        }
+        return mDurations.length - 1;
+    }
+
+    /**
+     * Returns how far into its part position lies, clamped between 0 and that part's duration.
+     * When no durations are held the position itself is returned, or 0 if it is negative.
+     */
+    public long getPositionInPart(long position) {
+        int index = getIndexAtPosition(position);
+        long offset = position - getStartPosition(index);
+        if (offset < 0) {
+            return 0;
+        }
+        if (mDurations != null && mDurations.length > 0 && offset > mDurations[index]) {
+            return mDurations[index];
+        }
+        return offset;
+    }
+
+    /**
      * 是否需要增加referer字段
      */
     public boolean attachReferer() {
